When a product that is already stored for an exhibitor is stored again, for instance after its details change, it jumps to the end of that exhibitor's product list. Storing a newer version should replace the product's content but leave it where it was in the list, so that the list does not reshuffle on every update. A product stored for a different exhibitor should still go to the end of that exhibitor's list.

insertProduct fills a ContentValues with the product id, the item id and the JSON, and hands it to a plain insert. Nothing in those values says which row the product already occupies, so each call creates a row with a new id. The comment promises that a product already stored under its id is replaced; as the call is an ordinary insert, that replacement probably comes from a uniqueness rule on the product id in the table, which drops the old row in favour of the new one. The list is promised in stored order and probably sorts by row id. Content is therefore right after a second store, but position is lost.

Take exhibitor "7" with products "a", "b" and "c" in rows 1, 2 and 3. Storing "a" again for "7" today gives it a new row, say 4, and the exhibitor's list reads b, c, a although only the details of "a" are different. With the row looked up first, "a" goes back into row 1 and the list stays a, b, c. The content handler stores products through this method and the exhibitor details loader reads them back, so the jump can reach the details screen.

I look up the row id by product id and item id, put it into the values when there is one, and write with replace. Plain insert is not enough once the id is given, because a clash on the row id itself need not be resolved by the rule on the product id; replace settles both. An update followed by an insert when no row matched would also work, but SQLiteDatabase.update throws on a database error, whereas insert and replace both log it and return -1. Staying with replace keeps a failed write as quiet as it is now. It also needs no change to the table, so existing databases keep working.

The lookup matches the item id as well on purpose. If "c" is stored for exhibitor "8", no row matches, the values carry no row id, and "c" gets a new one at the end of the list for "8". Reusing row 3 there could put it ahead of products that "8" already had. The product id goes through String.valueOf, so a missing id simply finds no ordinary row and the write is left to handle it as before. The item id must not be null for the lookup; the content handler takes it from getAsString, so that holds. The one visible trade-off is that storing a whole list again in a new order no longer reorders it, and the comment on getProductsForExhibitor has to say so.

A test should store three products for one exhibitor, store the first again with changed details, and expect the same order with the new details and no duplicate. A second case should store one of them for another exhibitor that already has products, and expect it last there and gone from the first.

@@ -33,18 +33,26 @@
 
     /**
      * Stores the product for the exhibitor with the given item id; a product already stored under
-     * its id is replaced.
+     * its id is replaced. If it was stored for the same exhibitor, it keeps its place among the
+     * exhibitor's products.
      */
     public void insertProduct(String itemId, Product product) {
         ContentValues values = new ContentValues();
         values.put(ProductColumns.PRODUCT_ID, product.getProductID());
         values.put(ProductColumns.ITEM_ID, itemId);
         values.put(ProductColumns.DATA, new Gson().toJson(product));
-        mDDSquidDatabase.getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = mDDSquidDatabase.getWritableDatabase();
+        // Products are listed by row id, so a product stored again has to keep the one it has.
+        Long rowId = findRowId(db, itemId, String.valueOf(product.getProductID()));
+        if (rowId != null) {
+            values.put(BaseColumns._ID, rowId);
+        }
+        db.replace(TABLE_NAME, null, values);
     }
 
     /**
-     * The products of the exhibitor with the given item id, in the order they were stored.
+     * The products of the exhibitor with the given item id, in the order they were first stored
+     * for it. Storing a product again does not move it.
      */
     public List<Product> getProductsForExhibitor(String itemId) {
         List<Product> products = new ArrayList<>();
@@ -59,6 +67,24 @@
             cursor.close();
         }
         return products;
+    }
+
+    /**
+     * The id of the row that holds the product for the exhibitor with the given item id, or null
+     * if the product is not stored for that exhibitor.
+     */
+    private Long findRowId(SQLiteDatabase db, String itemId, String productId) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{BaseColumns._ID},
+                ProductColumns.PRODUCT_ID + " = ? AND " + ProductColumns.ITEM_ID + " = ?",
+                new String[]{productId, itemId}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public interface ProductColumns {
